The coupon tests only cover a redeem that goes through. Nothing covers a guest who opens the redeem screen and leaves without submitting, so the profile could close, or jump to a coupon detail that doesn't exist, without any test failing. Cover that path: the terms stay open, no coupon is created, and the guest can start redeeming again with the same dates on offer.

The opening comment describes the only path the hand-over checks follow: the redeem screen finishes with RESULT_OK, its result intent goes back to the profile through receiveResult, and then the hand-over to the detail is checked. A for-result screen has a second ordinary ending, though. The guest looks at the dates, changes their mind and leaves. The profile then gets RESULT_CANCELED and usually no intent at all, and no check says what it should do with that.

The gap matters because the two endings probably arrive at the same callback in the profile. Suppose that callback ignored the result code. With RESULT_OK (-1) and an intent carrying a coupon it would behave correctly, so a check on the successful path passes. With RESULT_CANCELED (0) and a null intent it would either crash reading the coupon or close the terms and open a detail with nothing in it. With the new case, a crash surfaces in receiveResult, a closed profile trips the isFinishing check, and a stray detail screen shows up as a non-null next started activity.

I want a case of its own rather than more steps in an existing one. The successful path ends with the profile finishing, so it can't also show the profile staying open. The bad-name case is about a form that is submitted and stopped, which is a different thing from never submitting. I leave the screen with finish() and not a simulated back press, because what matters here is the result handed back, and back handling differs between platform versions. The code and intent I feed to the profile are what the screen really leaves: I assert the code is RESULT_CANCELED first, and pass on getResultIntent() as it stands instead of assuming null.

I call firstAvailableDate before leaving. That should mean the availability has loaded, so the guest leaves a working screen and not one still starting up, and it gives me a position to compare later. After the cancelled result I check that the profile is not finishing, that it has started nothing, that the coupon title is still among its texts and that the backend holds no coupon. Then I open the redeem screen again from the same profile and expect the same first available position, since nothing has been taken in between. That last step guards against a profile that stays visible but can no longer start a redeem. It relies on openRedeem working twice on one profile, which it probably does since it goes through the terms' own button, but that needs confirming when the case runs.

Two small things follow. The case needs assertFalse, which joins the other static assertion imports. The opening comment would also become untrue, because it says the redeem screen must finish with RESULT_OK before its result is fed back, so it has to name the cancelled ending as the exception. The existing cases keep all their checks.

@@ -4,7 +4,9 @@
  * intent and keeps it in lastRedeemRequest, and redeemFor picks a date and 2 people and submits.
  * The checks read the visible texts, the presenter's state and the test backend's coupons. The
  * redeem screen must finish with RESULT_OK before its result intent is fed back to the profile
- * with receiveResult, and only after that is the hand-over to the detail checked.
+ * with receiveResult, and only after that is the hand-over to the detail checked. The exception
+ * is a redeem screen left without submitting: its RESULT_CANCELED is fed back the same way, and
+ * the profile must then stay open and start nothing.
  */
 package com.fentabex.redo.booking;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,30 @@
     }
 
     @Test
+    public void leavingTheRedeemKeepsTheTermsOpen() {
+        ProfileActivity profile = openCouponTerms();
+        CouponRedeemActivity redeem = openRedeem(profile);
+        // The dates are on offer, but the screen is left without choosing or submitting anything.
+        int date = firstAvailableDate(redeem);
+        redeem.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+
+        // The profile gets exactly what the screen left behind, and neither closes nor hands over
+        // to a detail.
+        shadowOf(profile).receiveResult(lastRedeemRequest, Activity.RESULT_CANCELED,
+                shadowOf(redeem).getResultIntent());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        List<String> texts = texts(profile.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("25% off coupon"));
+        assertTrue(backend.coupons().isEmpty());
+
+        // The coupon can still be redeemed from the same terms: no date was taken in between.
+        CouponRedeemActivity again = openRedeem(profile);
+        assertEquals(date, firstAvailableDate(again));
+    }
+
+    @Test
     public void aBadNameOrEmailStopsTheRedeem() {
         CouponRedeemActivity redeem = openRedeem(openCouponTerms());
         int date = firstAvailableDate(redeem);
